The OSS support is the one binding in the service module that is built with a hard-wired `new OssManager`, so an app build or test cannot hand the component a different IOssSupport. Supporting that today means editing the module or subclassing it. The module should accept an optional OSS support when it is created. Existing code that passes only the app must keep getting the default OssManager.

Every provider in the module reads the single MyApp passed to the constructor. Most providers call a getInstance_ method on an implementation class, and routerService reads the router from the app. ossService differs: it builds the support with `new OssManager(myApp)`. Because of that, nothing outside the module can influence which IOssSupport the component receives. The only way in is through the constructor, and it takes nothing but the app.

One option is to make ossService overridable and have callers subclass the module. That pushes Dagger-aware subclassing onto whoever wants a different OSS support, which is awkward. Another option is to give the app a getter for the OSS support, like getRouterService. That would change MyApp, which this work should leave alone. A second constructor that takes an IOssSupport alongside the app is the narrowest option and fits how the module is already configured, since the app is passed in the same way. The one-argument constructor stays and delegates with null, so `new ServiceModule(this)` in MyApp compiles and behaves as before.

ossService returns the supplied instance when one is set and otherwise keeps `new OssManager(myApp)`. The @Singleton scope still applies, so whichever value the method returns first is the one the component reuses. Passing null to the new constructor means "use the default". That keeps both constructors in line, and no separate flag is needed. The generated ServiceModule_OssServiceFactory probably still rejects a null return. That cannot happen on either path, because the default path always constructs an OssManager. Two comments need correcting. The file header says the OSS support is constructed directly, and the field comment says every provider reads myApp. Neither holds when an override is given.

For example, with `new ServiceModule(app)`, ossService returns a fresh OssManager built with app, now and afterwards. With `new ServiceModule(app, fakeOss)` it currently cannot be written at all. Afterwards ossService returns exactly fakeOss and never constructs an OssManager. With `new ServiceModule(app, null)`, the result is the same as the one-argument form: an OssManager built with app.

A test should check three cases. With the two-argument constructor, ossService returns the very instance passed in. With the one-argument constructor, it returns an OssManager. With the two-argument constructor and null, it also returns an OssManager. No other provider should be affected. Calling configService or riskService on a module built either way should still go through getInstance_ with the same app.

@@ -2,7 +2,8 @@
  * Builds the app-wide services for Dagger: each @Provides method turns the single MyApp held by
  * the module into an implementation of a support or manager interface. Most come from a
  * getInstance_ call on an implementation class given that app. The router is read from the app
- * object itself, and the OSS support is constructed directly. Every binding is @Singleton, so
+ * object itself, and the OSS support is constructed directly unless one was passed to the
+ * constructor. Every binding is @Singleton, so
  * Dagger reuses the first result for the life of the component. The ServiceModule_*Factory classes
  * call these methods and reject null returns.
  */
@@ -69,17 +70,32 @@
 public class ServiceModule {
 
     /**
-     * The application object handed in at construction. Every provider method below reads it, so
-     * it must be set before any binding is requested.
+     * The application object handed in at construction. Every provider method below reads it,
+     * except ossService() when an OSS support was supplied, so it must be set before any binding
+     * is requested.
      */
     private MyApp myApp;
+
+    /**
+     * OSS support supplied at construction, or null to build the default OssManager.
+     */
+    private IOssSupport ossSupportOverride;
 
     /**
      * Pass a non-null app: application() returns it directly, and ServiceModule_ApplicationFactory
      * throws NullPointerException when that value is null.
      */
     public ServiceModule(MyApp myApp) {
+        this(myApp, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but binds IOssSupport to the given instance instead
+     * of building an OssManager. Passing null keeps the default OssManager.
+     */
+    public ServiceModule(MyApp myApp, IOssSupport ossSupport) {
         this.myApp = myApp;
+        this.ossSupportOverride = ossSupport;
     }
 
     @Provides
@@ -223,8 +239,12 @@
     @Provides
     @Singleton
     public IOssSupport ossService() {
-        // This is the only binding built with new. Without the @Singleton scope, every injection
-        // would get a fresh OssManager.
+        // An OSS support given at construction is used as is. Otherwise this is the only binding
+        // built with new, and without the @Singleton scope every injection would get a fresh
+        // OssManager.
+        if (ossSupportOverride != null) {
+            return ossSupportOverride;
+        }
         return new OssManager(myApp);
     }
 
